The reservation detail screen gives no clue when something is off. An unknown "type" extra leaves the header and button blank without a word, a missing "id" silently asks for record 0, and a cancel can go out with no order number. Log these cases so they can be traced.

Today onCreate reads "type" and "id" from the intent, both defaulting to 0. It then switches on registerType with cases 0 and 1 only. Any other value falls through with no header title and no button text, and nothing is recorded. The detail request is then sent with (long) registerId even when that is 0. In the dialog handler, the positive button on a reservation copies this.orderNum into a local and sends it as "order_num". That field is only filled once the detail has loaded, so it is null until then. Nothing in the logs shows which of these paths ran.

I'll use android.util.Log with a single TAG constant. The file already depends on Android classes, and a plain tag keeps the messages filterable. The tag must not clash with the existing validFlag and invalidFlag fields. I won't change any behaviour. There is no early return on an empty order number and no fallback for an unknown type. Other code probably counts on the current flow: the detail task sets orderNum from the JSON "id" and calls showDetail. A default branch in the switch is the natural spot for the unknown-type warning. The id check goes right after the switch, before the request is built.

Edge cases are few. After recreation, registerId comes from the saved state, so a 0 there also triggers the warning. For that reason the message says the id is 0 rather than blaming the intent. TextUtils.isEmpty covers both null and "" for the order number. The value itself is still passed to request.add unchanged. A test should pin down three things. A type outside 0 and 1 logs one warning and sends the request as before. A zero id logs a warning. A confirmed cancel before the detail arrives logs a warning, while one after it logs the order number at debug level.

Two examples. Suppose type is 2 and id is 15. Today the header and button stay blank and the request goes out for 15 with no log. With the new lines, the same happens plus one warning naming type 2. Now suppose a reservation is confirmed while orderNum is still null. Today "order_num" is sent as null with no trace. Afterwards the same request goes out, preceded by a warning that includes the register id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
 
     private final String invalidFlag = "0";
 
+    private static final String TAG = "UserRegisterDetail";
+
     /**
      * Casts the result to UserRegisterDetailModel without a check, so whatever reports here must
      * deliver that type.
@@ -104,6 +107,12 @@
                 new HeaderView(this).showHomeButton().setTitle(R.string.register_info);
                 submitButton.setText(R.string.back_home);
                 break;
+            default:
+                Log.w(TAG, "Unknown register type " + registerType + ", header and button text not set");
+                break;
+        }
+        if (registerId == 0) {
+            Log.w(TAG, "Register id is 0, requesting detail for id 0");
         }
         registerTipView.setText(R.string.register_detail_tag);
         // 发起请求
@@ -193,6 +202,11 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     CancelRegisterTask cancelRegisterTask = new CancelRegisterTask(this, this);
                     String orderNum = this.orderNum;
+                    if (TextUtils.isEmpty(orderNum)) {
+                        Log.w(TAG, "Cancelling register " + registerId + " without order number, detail may not be loaded");
+                    } else {
+                        Log.d(TAG, "Cancelling register " + registerId + " with order number " + orderNum);
+                    }
                     cancelRegisterTask.request.add("order_num", orderNum);
                     cancelRegisterTask.request.request();
                 }
